A labeled text row always keeps both of its TextViews and its root layout on screen, even when there is nothing to show. If the item has no title or no text, an empty TextView still takes up space beside the other one. If no item is bound, or both values are empty, the list shows a blank row. Rows without content should collapse. A missing or empty part should disappear and the whole row should vanish when it has nothing to display. Restoring an item must bring everything back.

Today the binding has two parts, and visibility is in neither of them. Under bit 1 or bit 2 (the `(j & 3L) != 0L` branch), executeBindings pushes the title and text into firstText and secondText. Under bit 2 it applies the colour and text style. When the label is null, both values stay null. As the comment says, they are pushed as null, which clears the views. Clearing a TextView does not remove it from the layout, though. The LinearLayout root keeps its size and padding, and the two empty TextViews keep whatever space the layout gives them.

The same gap shows up with partial content. If getTitle() returns a value and getText() returns null or "", secondText is set to nothing but stays VISIBLE. The title then sits next to an invisible gap instead of having the row to itself. The reverse case, with a text but no title, is the same.

The root view is the other half of the problem. The constructor casts bindings[0] to LinearLayout, clears its tag and drops the reference. Its comment says plainly that slot 0 is not kept in a field. That means the binding has no handle for hiding the row as a whole. Collapsing the row therefore means keeping the root: a private final field, rootLayout, assigned from bindings[0] right after dirtyFlags is set. The existing setTag(null) then goes through that field. I also have to rewrite the constructor comment, because "is not kept in a field" would become false.

Where should visibility be decided? Visibility depends only on the item's title and text. So it belongs in exactly the same dirty condition that already governs the texts, `(j & 3L) != 0L`. It should not be tied to bit 2, which is about theme and style. Each time the texts are pushed, I also push three visibilities: one for firstText, one for secondText and one for rootLayout. That keeps texts and visibilities in step. A call to setTextItem alone leaves the flags at 1. Then 1 & 3 is 1, so the texts and visibilities update together, while 1 & 2 is 0 and the styling is left alone as before. I update the example comment above that block to mention the visibility as well.

The three values are declared as locals at the top of executeBindings, next to the other per-pass values. They start at View.GONE. Only the branch that has a non-null label and runs under bit 1 or 2 sets them. That makes the "no item" case fall out naturally: the else branch already leaves secondTextValue null, and the visibilities keep their GONE default. The comment above that branch gets one more clause saying the row collapses.

For each TextView the rule is simple. A null or empty string means GONE, anything else means VISIBLE. I put that rule in a small private static helper, visibilityFor, instead of writing the same ternary twice. The helper checks `value == null || value.isEmpty()`. That uses only the standard library, and android.view.View is already imported for the GONE and VISIBLE constants, so no new import is needed.

I considered treating whitespace-only strings as empty too. I decided against it. A title that is a single space is unusual, but it is still something the item chose to supply. Trimming would quietly hide it, and it would also differ from how TextView itself treats the value. The helper's javadoc states this, so the choice is visible to the next reader.

The root's rule builds on the two child results. The row is VISIBLE when at least one of the two TextViews is VISIBLE, and GONE otherwise. That covers three cases the same way: a null item, an item whose title and text are both null, and an item whose title and text are both "". I compute it inside the label branch, after the two child visibilities are known, so the default GONE stands for the null-item case.

Here are concrete values. Take setTextItem with a label whose title is "Account" and whose text is "". Today, j is 1, firstText shows "Account", secondText is set to "" and stays VISIBLE, and the root stays VISIBLE. With the new lines, j is still 1 and the same texts are pushed. visibilityFor("Account") gives VISIBLE and visibilityFor("") gives GONE, so secondText collapses and the root stays VISIBLE because firstText has content.

Now take the first pass after construction, before any item is set. The constructor sets dirtyFlags to -1 and then calls invalidateAll, which overwrites it with 2, so j is 2 when the pending bind runs. Today, 2 & 3 is nonzero, label is null, both texts are pushed as null, the styling under bit 2 is applied, and an empty but full-size row is left. With the new lines the same texts and styling are applied. All three visibilities stay GONE, so the row takes no space until an item arrives.

Coming back from a collapsed state has to work, and it does, because the visibilities are written on every text pass and not only when hiding. After setTextItem(null), the root goes GONE. A later setTextItem with a full label sets dirty bit 1 again, so both children and the root are set back to VISIBLE in the same pass that fills in the texts. Nothing is left hidden from an earlier bind. This matters in recycled list rows, where the same binding moves from an empty item to a full one.

There is a side effect. Whatever visibility the layout XML gave the two TextViews or the root is now overwritten on every text pass. As far as I can tell from the binding, the layout probably relies on the default VISIBLE, but I still have to check that it sets no other visibility on purpose. The styling path under bit 2 is untouched. Colour and text style are applied to hidden views too, so they are already correct when a view becomes visible again. onFieldChange, setVariable, hasPendingBindings and the variable id 34 stay as they are. The class is still created through the same two-argument constructor, so the mapper's construction call keeps working unchanged.

The header comment at the top of the class describes what executeBindings does, so I extend it with a sentence about collapsing empty TextViews and empty rows. Otherwise it would describe less than the class now does.

A test should pin down five things. First, a null item leaves firstText, secondText and the root all GONE after executePendingBindings. Second, a title with an empty text gives firstText VISIBLE, secondText GONE and the root VISIBLE, and the mirrored case gives the mirrored result. Third, an item with both values null or both empty gives the root GONE. Fourth, moving from a full item to null and back to a full item ends with all three VISIBLE and the texts in place. Fifth, a whitespace-only title keeps firstText VISIBLE, which documents the deliberate choice.

@@ -2,7 +2,10 @@
  * Shows a labeled text item as two TextViews: the item's title in firstText with body style and
  * its text in secondText with bold body style, both in fontColorSwitch1. setTextItem marks bit 1
  * of dirtyFlags and requests a rebind, while invalidateAll sets bit 2. executeBindings re-sets the
- * texts when either bit is set and restyles only on bit 2.
+ * texts when either bit is set and restyles only on bit 2. Whenever the texts are re-set, a
+ * TextView whose value is null or empty is collapsed to GONE, and the LinearLayout root is
+ * collapsed as well when there is no item or neither text has content, so empty rows take no
+ * space.
  */
 package app.binding2;
 
@@ -23,17 +26,21 @@
 
     public long dirtyFlags;
 
+    // The LinearLayout root, kept so that a row without any content can be collapsed as a whole.
+    private final LinearLayout rootLayout;
+
     public TwoTextBindingImpl(DataBindingComponent bindingcomponent, View view) {
         this(bindingcomponent, view, ViewDataBinding.mapBindings(bindingcomponent, view, 3, null, null));
     }
 
     private TwoTextBindingImpl(DataBindingComponent bindingcomponent, View view, Object[] bindings) {
         // Of the 3 mapped views, slot 2 becomes firstText and slot 1 secondText. Slot 0, the
-        // LinearLayout root, is not kept in a field.
+        // LinearLayout root, is kept in rootLayout so that rows without content can be collapsed.
         super(bindingcomponent, view, 0, (TextView) bindings[2], (TextView) bindings[1]);
 
         this.dirtyFlags = -1L;
-        ((LinearLayout)bindings[0]).setTag((Object)null);
+        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout.setTag((Object)null);
         this.firstText.setTag((Object)null);
         this.secondText.setTag((Object)null);
         view.setTag(R.id.dataBinding, this);
@@ -49,6 +56,10 @@
         String firstTextValue = null;
         String secondTextValue;
         TextType lastTextType;
+        // All three start collapsed; only an item with content makes a part visible again.
+        int firstTextVisibility = View.GONE;
+        int secondTextVisibility = View.GONE;
+        int rowVisibility = View.GONE;
         synchronized(this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -67,19 +78,31 @@
             firstStyle = (TextType)null;
         }
 
-        // Without an item, both texts stay null and are pushed as null, which clears the views.
+        // Without an item, both texts stay null and are pushed as null, which clears the views,
+        // and all three visibilities keep their GONE default, so the whole row collapses.
         if ((j & 3L) != 0L && label != null) {
             secondTextValue = label.getText();
             firstTextValue = label.getTitle();
+            firstTextVisibility = visibilityFor(firstTextValue);
+            secondTextVisibility = visibilityFor(secondTextValue);
+            // The row stays visible as long as at least one of the two texts has content.
+            if (firstTextVisibility == View.VISIBLE || secondTextVisibility == View.VISIBLE) {
+                rowVisibility = View.VISIBLE;
+            }
         } else {
             secondTextValue = (String)null;
         }
 
-        // Example: setTextItem alone leaves the flags at 1, so 1 & 3 = 1 updates both texts, while
-        // 1 & 2 = 0 leaves colors and styles as they were.
+        // Example: setTextItem alone leaves the flags at 1, so 1 & 3 = 1 updates both texts and
+        // the visibility of both TextViews and the row, while 1 & 2 = 0 leaves colors and styles as
+        // they were. Visibilities are written on every such pass, so a collapsed row reappears as
+        // soon as an item with content is bound again.
         if ((j & 3L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, firstTextValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, secondTextValue);
+            this.firstText.setVisibility(firstTextVisibility);
+            this.secondText.setVisibility(secondTextVisibility);
+            this.rootLayout.setVisibility(rowVisibility);
         }
 
         if ((j & 2L) != 0L) {
@@ -91,6 +114,14 @@
             BindingAdaptersKt.bindTextStyle(this.secondText, lastTextType);
         }
 
+    }
+
+    /**
+     * Returns VISIBLE for a text with at least one character and GONE for a null or empty text.
+     * A text made only of whitespace still counts as content and keeps its view visible.
+     */
+    private static int visibilityFor(String value) {
+        return (value == null || value.isEmpty()) ? View.GONE : View.VISIBLE;
     }
 
     @Override
